The confirm button in this dialog can be tapped the instant the dialog appears. The dialog guards actions such as cutting power, clearing a meter and deleting a device account, so a stray double tap can confirm something the user never read.

Let callers ask for a short wait, in whole seconds, before the confirm button accepts a tap, with the remaining seconds shown on the button. The wait should apply afresh each time the dialog is shown, and be settable before or while it is open. Dialogs that ask for no wait must behave as they do today.

The dialog stores its configuration in fields and pushes it into the views once they exist. For the confirm button that configuration is a single thing, its text: setConfirmText keeps the string and writes it to mSureView when both are non-null. Nothing there deals with when the button may be used, so it is live from the first moment the dialog is on screen.

That matters because of what the dialog is used for. HouEleDetailActivity asks through it whether to cut the power and whether to clear a meter, and SmartAccountActivity asks whether to delete a device account. A second tap meant for the control that opened the dialog can land on the confirm button, and by the class's own description that calls the confirm listener straight away.

The wait has to be opt-in. Plenty of prompts are harmless, and making everyone wait would be a nuisance, so the stored delay defaults to zero and zero means the button is enabled at once. I take whole seconds because the number goes on the button, and a fraction would have no sensible display there.

The main design question is when the wait begins. Starting it from onCreate or initView looks natural, but the header says the layout is inflated on first show only. HouEleDetailActivity keeps one dialog in mCommonDialog and gives it different questions, so a countdown tied to creation would protect the first prompt and none of the later ones. Dialog calls onStart on every show that follows a dismissal, after creation on the first one, so that is where the countdown starts. onStop is the matching place to cancel the pending step, so an early dismissal leaves nothing running.

For the ticking I considered CountDownTimer, since it is made for this. Its ticks carry the milliseconds left, which must be rounded, and on older Android releases it skips the last tick when less than one interval remains, so the label could stall before the end. A Handler on the main looper with one Runnable that takes a second off, redraws and reposts itself while seconds remain is just as short, and the number shown is exactly the counter.

The label needs care. During the wait the button shows its text plus the seconds, so the bare text must be kept somewhere to return to. mConfirmText is not enough: when it is null the button keeps the label from the layout, and that label would be lost once a number was written over it. I therefore read the text from mSureView in initView before the stored value is replayed, and let setConfirmText replace it when a non-null string arrives.

All writing to the button then goes through one small method that looks at the seconds left. If any remain, it disables the button and shows the label with the number; otherwise it enables the button and shows the label alone. Routing setConfirmText through it also settles a less obvious case: changing the text in the middle of a wait keeps the number on the button instead of wiping it until the next step. Disabling the view is enough to block the tap, because Android does not deliver clicks from touches on a disabled view.

Take a caller that sets the text to 确定 and asks for three seconds. With the present lines the button reads 确定 and reacts immediately. With the new ones it opens disabled as 确定 (3), reads 确定 (2) after one second and 确定 (1) after two, and after three seconds reads 确定 and is enabled. If that dialog is dismissed at two and shown again, it opens at three once more, because onStart resets the counter from the stored delay.

Now take a caller that never asks for a delay and passes no confirm text. Today initView calls setConfirmText with null, which leaves the layout's label in place. Afterwards that call still does nothing for null, and onStart finds a delay of zero, writes back the same label it read from the view and enables the button. Nothing is posted to the handler, so existing prompts look and respond as before.

The setter should follow the class's convention of working before or after the dialog is shown. Before showing, it only stores the number. While the dialog is showing, it starts the wait again from the new value, and passing zero in the middle of a countdown frees the button at once. A negative number needs no separate check, since both the redraw and the repost test for more than zero.

One consequence deserves a comment on the method: the delay is stored like every other value, so it stays in force for later shows of the same instance. An activity that reuses one dialog for a dangerous question and a harmless one has to set it back to zero for the latter. Clearing it automatically on dismissal would be inconsistent with the texts and visibility flags, which persist until they are changed. The class header should mention the wait too, since its account of the buttons would otherwise be incomplete.

A test should pin down the sequence with the main looper's clock under control: disabled with the full number on show, one less after each second, enabled with the bare label at the end. It should also cover a second show after an early dismissal, a text change during the wait, a delay of zero set while counting, and the layout's own label coming back when no text was given. A final check that a dialog without a delay is enabled immediately protects the current callers.

@@ -3,13 +3,16 @@
  * chainable setters that work before or after the dialog is shown. Values are stored in fields and
  * applied to the views when they exist. onCreate inflates dl_ele_common on first show, and
  * initView replays all stored values. Each button calls its listener with the dialog when one is
- * set, and otherwise dismisses the dialog.
+ * set, and otherwise dismisses the dialog. The confirm button can be held back for some seconds
+ * on every show, with the remaining time counted down on its label.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,28 @@
     private boolean mShowTitle,mShowCancel;
     private String mTitleText,mCancelText,mConfirmText,mContentText;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds the confirm button stays disabled after each show, 0 for no wait.
+     */
+    private int mConfirmDelay;
+    private int mConfirmSecondsLeft;
+    /**
+     * The confirm label without the remaining seconds.
+     */
+    private CharSequence mConfirmLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            refreshConfirmButton();
+            if (mConfirmSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
 
     /**
      * A null listener makes its button a plain dismiss.
@@ -62,6 +87,19 @@
         setContentView(view);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog waits each time.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mConfirmCountdown);
     }
 
     private void initView() {
@@ -76,6 +114,8 @@
         setTitleText(mTitleText);
         setContentText(mContentText);
         setCancelText(mCancelText);
+        // The layout's own label, to return to after a countdown when no text was set.
+        mConfirmLabel = mSureView.getText();
         setConfirmText(mConfirmText);
         showCancelButton(mShowCancel);
         showTitleText(mShowTitle);
@@ -170,9 +210,37 @@
     public DialogEleCommon setConfirmText(String text){
         mConfirmText = text;
         if (mSureView != null && mConfirmText != null) {
-            mSureView.setText(mConfirmText);
-        }
-        return this;
+            mConfirmLabel = mConfirmText;
+            refreshConfirmButton();
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的等待秒数，0表示不等待
+     * Kept for later shows too. While the dialog is showing, the wait restarts from the new value.
+     */
+    public DialogEleCommon setConfirmDelay(int seconds){
+        mConfirmDelay = seconds;
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    private void startConfirmCountdown() {
+        mHandler.removeCallbacks(mConfirmCountdown);
+        mConfirmSecondsLeft = mConfirmDelay;
+        refreshConfirmButton();
+        if (mConfirmSecondsLeft > 0) {
+            mHandler.postDelayed(mConfirmCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean waiting = mConfirmSecondsLeft > 0;
+        mSureView.setEnabled(!waiting);
+        mSureView.setText(waiting?mConfirmLabel + " (" + mConfirmSecondsLeft + ")":mConfirmLabel);
     }
 
     /**
